Flushing queued runtime configs does needless storage work while holding the cache lock. It opens a config store even when nothing is queued, and it saves entries that a later placeholder in the same pass wipes again. A flush should do only the work that affects the final stored state, which must stay exactly as today. Verbose log lines for superseded entries and repeated clears may disappear.

Today flushQueuedData takes cacheLock, logs FLUSH_STARTED and builds a RuntimeConfigStore straight away, before it looks at whether pendingEvents holds anything. It then walks the list from the front. Every ordinary entry goes through saveConfig, and every entry equal to placeholderUser clears the preferences. Anything saved ahead of a placeholder is therefore written only to be thrown away moments later, and all of it happens with the lock held, so any other thread that wants cacheLock waits for work that leaves no trace.

The cause is that the loop discovers placeholders only as it reaches them. The one that matters is the last: it clears the preferences, so nothing before it can influence the outcome. I can find its position first with lastIndexOf on the list, clear once if it exists, and save only what follows. Keeping the front-to-back walk and batching the writes would need changes in the store itself, and it would still process superseded entries. Once the last position is known, the loop also has no need to compare each entry with the placeholder, because none can remain after it.

Take a queue of [A, placeholder, B]. The present loop saves A, clears, and saves B: two saves and one clear. With the new lines lastIndexOf gives 1, the preferences are cleared once, and the loop starts at index 2 and saves only B. Both leave just B. For [A, B, C] the index is -1, so nothing is cleared and the loop starts at 0, saving all three in the same order as now. An empty queue builds a store today for no benefit; with the emptiness check it builds none, and the FLUSH_STARTED line is still logged.

A few edges deserve care. With [placeholder, A, placeholder] the present code clears twice and saves once, while the new code clears once and saves nothing; either way the preferences end up empty. The verbose messages for A and for the first clear go away, which is right, since that work no longer happens. Skipping A is safe provided saveConfig affects nothing beyond those preferences, which is probably so but has to be checked in the store. A failure while saving a superseded entry also can no longer abort the flush. A failure on a live entry still reaches the catch before the list is emptied, so the queue is retained as it is now. lastIndexOf relies on equals just as the present comparison does, only called from the placeholder's side, which is equivalent for any symmetric equals.

The comments on pendingEvents, placeholderUser and the method describe every entry being applied in turn, so they have to say that only the last placeholder and what follows it count. Tests should pin the final preferences for a queue without a placeholder, with one in the middle, with one at the end and with several. They should also check that the list is empty afterwards, and that entries after the placeholder are saved in queue order.

@@ -104,14 +104,14 @@
     public static final ReentrantLock cacheLock;
 
     /**
-     * RuntimeConfig entries waiting for flushQueuedData, which applies them in list order and then
-     * empties the list while holding cacheLock.
+     * RuntimeConfig entries waiting for flushQueuedData, which applies those that still matter in
+     * list order and then empties the list while holding cacheLock.
      */
     public static final ArrayList pendingEvents;
 
     /**
-     * Marker entry: when flushQueuedData meets an entry equal to it, it clears the stored
-     * preferences instead of saving a config.
+     * Marker entry: flushQueuedData clears the stored preferences once for the last entry equal to
+     * it and skips everything queued before that entry.
      */
     public static final RuntimeConfig placeholderUser;
 
@@ -286,9 +286,9 @@
     }
 
     /**
-     * Drains pendingEvents in order under cacheLock. A placeholder entry wipes everything saved by
-     * earlier entries in the same pass. For example, [A, placeholder, B] saves A, clears it, and
-     * then saves B, leaving only B.
+     * Drains pendingEvents in order under cacheLock. The last placeholder entry wipes the stored
+     * preferences, so entries queued before it are skipped rather than saved and cleared again.
+     * For example, [A, placeholder, B] clears the preferences and then saves B, leaving only B.
      */
     public final void flushQueuedData() {
         ReentrantLock reentrantLock = cacheLock;
@@ -296,20 +296,22 @@
         try {
             Logger2.log(Logger2.INSTANCE, this, null, null, BrazeLogMessages.FLUSH_STARTED, 7);
             ArrayList arrayList = pendingEvents;
-            // A fresh store is built on each flush from the application context.
-            RuntimeConfigStore configStore = new RuntimeConfigStore(this.appContext);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                RuntimeConfig cachedJsonData = (RuntimeConfig) next;
-                // the placeholder entry wipes everything stored so far
-                if (Intrinsics.areEqual(cachedJsonData, placeholderUser)) {
+            // An empty queue has nothing to apply, so no store is built for it.
+            if (!arrayList.isEmpty()) {
+                // A fresh store is built from the application context for each flush with entries.
+                RuntimeConfigStore configStore = new RuntimeConfigStore(this.appContext);
+                int lastPlaceholder = arrayList.lastIndexOf(placeholderUser);
+                // one clear stands in for every entry up to the last placeholder
+                if (lastPlaceholder >= 0) {
                     Logger2.log(Logger2.INSTANCE, this, Priority.V, null, BrazeLogMessages.CLEARING_CACHED_CONFIG, 6);
                     Logger2.log(Logger2.INSTANCE, configStore, null, null, ConfigStoreLogs.CLEARING_PREFERENCES, 7);
                     configStore.preferences.edit().clear().apply();
-                } else {
+                }
+                // Without a placeholder the index is -1, so the loop covers the whole list.
+                for (int i = lastPlaceholder + 1; i < arrayList.size(); i++) {
+                    Object next = arrayList.get(i);
                     Logger2.log(Logger2.INSTANCE, this, Priority.V, null, new ComicsModule(next, 1), 6);
-                    configStore.saveConfig(cachedJsonData);
+                    configStore.saveConfig((RuntimeConfig) next);
                 }
             }
             // The list is emptied while the lock is still held, so each entry is applied only
